The table test checks that a card South may not play is refused, but only in the one-click mode of card play. The first test already plays tricks under all three modes (one click, select and confirm, drag and drop). Nothing checks that the follow-suit rule holds when a card is selected for confirmation or dragged onto South's seat. A regression there would let an illegal card reach the trick unnoticed. The test should refuse the same forbidden card in every mode, each time with the same single message and an unchanged hand, and then see a legal card played.

The two tests build the table as GamePanel2 builds it and play a fixed deal. The first, humanSouthPlaysADealToTheScore, goes through the tricks. Whenever it reaches state 13 it switches the card-play.play preference to the next of three modes: "one-clic", "select-and-confirm" and "drag-and-drop". In state 12 it plays the card the game suggests. The playing code sits inline in the else branch of the loop. It reads the preference, and in drag mode it presses the mouse on the card at the bottom of the table and releases it over seatX[2], seatY[2] of the SeatPanel. Otherwise it clicks the card, and in select mode it also presses the last button to confirm.

The second test, forbiddenDiscardsAndCardsAreRefused, tries three forbidden discards. It then leads the lowest diamond, lets the trick end, and lands in state 12 with North having led a spade. It finds the first card whose availability flag is false, checks the stop cursor over it, and clicks it. The state stays at 12, the hand keeps its size, and messages.get(3) carries the follow-suit error. All of this runs in whatever mode the settings give by default, which the rest of the test treats as one click.

So the refusal of an illegal card is pinned down in one mode only. Refusal is a check the table has to make in each mouse path. In one-click mode it happens on the click. In select mode it may well be a different code path, since the click only selects. In drag mode it happens on the press or on the drop. Any of these can go wrong on its own while the first test stays green, because that test only ever plays the suggested, legal card. That gap is what I want to close. I also want a legal card to get through afterwards, so the test proves that refusing did not leave the board stuck.

The natural place for the new checks is a third test that reuses the opening of the second test. To do that without copying, I pull two pieces of the existing tests into helpers. The first is leadDiamondAndFollowSpade. It does the lowest-diamond lead, the await(13), the press(0) and the await(12) that the second test does today. It then returns the first card of the hand whose availability flag is false. The second test keeps its checks exactly. It still moves the mouse over that card and expects the "Stop" cursor. It still clicks it and expects state 12, the same hand size and messages.get(3). It still takes the king after Help and compares messages.get(3) with messages.get(4). It now holds the card itself instead of an index. The old copy of the index into x for the lambda is no longer needed, since a Card local is effectively final.

The second piece is the mode-aware play from the first test's loop. It becomes playCard, with the drag itself split into drag so the new test can drag a card deliberately. A small setMode wraps the invokeAndWait that sets card-play.play on the preferences. The three mode names move to a MODES constant so both tests go round the same list. The first test keeps its behaviour. Its else branch still records the hand size, plays the selected card, awaits 12 or 13 and expects one card fewer. The choice of mode at state 13 still indexes by the trick count plus one once undone, so its comment about going round the three modes stays true.

I considered writing the new checks as extra steps at the end of the second test instead of a new test. That test has already consumed messages 0 to 4 and taken the king through Help, so the hand and the message indices would be hard to follow. A separate test starts from a clean message list after the discard. The discard and handful steps show no message dialogs, which is why the second test finds its play error at index 3, right after three discard errors. So in the new test the first refusal would be the first message. I still avoid relying on absolute indices. I note messages.size() before each attempt and compare the sublist after it with a one-element list holding the refusal text. That is stricter than the index checks: it fails if a mode shows no message, shows it twice, or shows a different one.

The new test, forbiddenCardsAreRefusedInEveryMode, bids guard and takes the dog through bidGuardAndShowDog. It discards through discardAndShowHandful and reaches the spade lead through the helper. Then it loops over MODES. For each mode it sets the preference and makes one attempt: a click in the two click modes, a drag onto South's seat in drag mode. It then asserts state 12, the unchanged hand size, and exactly one new message whose text is the error.play title followed by ": " and the follow-suit-mandatory text. The mode name serves as the assertion message, so a failure says which path broke.

In select-and-confirm mode I deliberately do not press the confirm button after clicking the forbidden card. press asserts the button is enabled, and the rule under test is that the card cannot even be taken up. Refusing at the click is also what the one-click path does. If the table refuses only at confirmation, the new test shows it by the missing message, which is the behaviour I want to rule out.

After the loop the preference is left at drag and drop. The test then plays the king of spades, South's only spade, through playCard, which drags it onto the seat. It awaits 12 or 13 and checks one card fewer in the hand. It also checks that the king is no longer in game.getHand(), so the card that left is the king and not some other card.

Take the existing deal as an example. South holds the excuse, trumps 12 to 21, the kings of suits 1 and 2, and low cards, and picks up the dog of 3:2-3 and 4:1-4. After discarding LOW, South's spade is the king 1:14 alone. Once North leads a spade, only the king is playable. The first unplayable card in hand order is whatever the hand lists first among the other cards. Today, clicking that card in one-click mode gives state 12, the same size and one message; no other mode is tried. With the new test, the same card is tried three times. Each time it must add exactly one message, say "title: text" with the error.play strings, and leave the size unchanged. Then dragging 1:14 reduces the hand by one.

Some edge cases. drag casts the mouse handler to SeatPanel, as the inline code did. That only holds while cards are being played, so the helper is called only in state 12. cardX packs the hand over its holes only when the handler is a DiscardArea, so during play it indexes CardPanel.cards directly, as before. The messages come from modal option panes that the Timer answers inside the dispatch of the click. The existing test already reads messages.get(3) right after clickCard returns, so reading the sublist right after the attempt is just as safe.

The message text is built from res with the same keys the second test uses, so no new resource keys are involved. I add no new imports: List, Arrays, Card, MouseEvent and SwingUtilities are all imported already, and SeatPanel is used without an import, as the inline code did. The assertEquals overloads with a leading String message come from the same org.junit.Assert class the file imports statically, so I add them to the static imports I use without a new import line. assertEquals with a message string is covered by the existing static import of assertEquals, since that import brings in every overload.

No existing check is dropped or loosened. The second test's cursor, state, hand and message assertions stay as they were, and the first test's trick loop asserts exactly what it did. What a reader of the suite gains is one test that fails if any of the three card-play modes lets an illegal card through, stays silent, or leaves the board unable to take a legal card.

@@ -56,6 +56,8 @@
 	// South holds the excuse, the ten highest trumps, two kings and low cards; West deals, so South bids first
 	private static final Card[] SOUTH = cards("0:0 0:12-21 1:14 2:14 1:1-2 2:1-2 3:1"), DOG = cards("3:2-3 4:1-4"), LOW = cards("1:1-2 2:1-2 3:1-2");
 	private static final String IMAGES = "net/WelmeRo/resources/images/";
+	/** The three modes of card-play.play. */
+	private static final String[] MODES = {"one-clic", "select-and-confirm", "drag-and-drop"};
 	private final List<String> messages = new ArrayList<>();
 	private Timer user;
 	private JFrame frame;
@@ -163,6 +165,45 @@
 		return onEdt(() -> game.getHand().length);
 	}
 
+	private void setMode(String mode) throws Exception {
+		SwingUtilities.invokeAndWait(() -> GamePanel2.getPreferencesOf(panel).setProperty("card-play.play", mode));
+	}
+
+	/** Drags a card of the hand onto South's seat of the play board. */
+	private void drag(Card card) throws Exception {
+		SeatPanel board = (SeatPanel) GamePanel2.getMouseHandlerOf(panel);
+		SwingUtilities.invokeAndWait(() -> {
+			mouse(MouseEvent.MOUSE_PRESSED, cardX(card), panel.getHeight() - 2);
+			mouse(MouseEvent.MOUSE_RELEASED, board.seatX[2] + 5, board.seatY[2] + 5);
+		});
+	}
+
+	/** Plays a card as card-play.play wants it: clicked, clicked and confirmed, or dragged to South's seat. */
+	private void playCard(Card card) throws Exception {
+		String mode = GamePanel2.getPreferencesOf(panel).getProperty("card-play.play");
+		if (mode.equals("drag-and-drop"))
+			drag(card);
+		else {
+			clickCard(card);
+			if (mode.equals("select-and-confirm"))
+				press(0);
+		}
+	}
+
+	/** South leads its lowest diamond and loses the trick; North leads a spade: gives the first card South may not play. */
+	private Card leadDiamondAndFollowSpade() throws Exception {
+		clickCard(cards("4:1")[0]);
+		await(13);
+		press(0);
+		await(12);
+		Card[] hand = onEdt(game::getHand);
+		boolean[] playable = onEdt(game::getCardAvailability);
+		int forbidden = 0;
+		while (playable[forbidden])
+			forbidden++;
+		return hand[forbidden];
+	}
+
 	/** Bids the suggested guard through Help and Confirm, sees the dog, then takes the suggested discard back. */
 	private void bidGuardAndShowDog() throws Exception {
 		await(4);
@@ -201,31 +242,17 @@
 		assertEquals(new HashSet<>(Arrays.asList(LOW)), new HashSet<>(Arrays.asList(game.getCurrentGame().getDiscard())));
 		assertEquals(2, game.getCurrentGame().getHandfull(2));
 		// the first trick is undone once; the tricks go round the three modes of card-play.play
-		String[] modes = {"one-clic", "select-and-confirm", "drag-and-drop"};
 		boolean undone = false;
 		while (state() != 4 && state() != 6) {
 			if (state() == 10 || state() == 11)
 				press(0); // undoing the first trick offers the handful again
 			else if (state() == 13) {
-				String next = modes[(game.getCurrentGame().getTrickCount() + (undone ? 1 : 0)) % 3];
-				SwingUtilities.invokeAndWait(() -> GamePanel2.getPreferencesOf(panel).setProperty("card-play.play", next));
+				setMode(MODES[(game.getCurrentGame().getTrickCount() + (undone ? 1 : 0)) % 3]);
 				press(undone ? 0 : 1);
 				undone = true;
 			} else {
 				int hand = handSize();
-				Card card = onEdt(game::getSelectedCard);
-				String mode = GamePanel2.getPreferencesOf(panel).getProperty("card-play.play");
-				if (mode.equals("drag-and-drop")) {
-					SeatPanel board = (SeatPanel) GamePanel2.getMouseHandlerOf(panel);
-					SwingUtilities.invokeAndWait(() -> {
-						mouse(MouseEvent.MOUSE_PRESSED, cardX(card), panel.getHeight() - 2);
-						mouse(MouseEvent.MOUSE_RELEASED, board.seatX[2] + 5, board.seatY[2] + 5);
-					});
-				} else {
-					clickCard(card);
-					if (mode.equals("select-and-confirm"))
-						press(0);
-				}
+				playCard(onEdt(game::getSelectedCard));
 				await(12, 13);
 				assertEquals(hand - 1, handSize());
 			}
@@ -253,29 +280,47 @@
 		assertEquals(Arrays.asList(title + res.getString("error.discard.no-king"), title + res.getString("error.discard.no-oudler"),
 				title + res.getString("error.discard.no-trump")), messages);
 		discardAndShowHandful();
-		// South leads its lowest diamond and loses the trick; North leads a spade, and South holds the king of spades
-		clickCard(cards("4:1")[0]);
-		await(13);
-		press(0);
-		await(12);
+		// South holds the king of spades
+		Card forbidden = leadDiamondAndFollowSpade();
 		List<Card> hand = Arrays.asList(onEdt(game::getHand));
-		boolean[] playable = onEdt(game::getCardAvailability);
-		int forbidden = 0;
-		while (playable[forbidden])
-			forbidden++;
 		// the stop cursor over it, and a click refused with its message
-		int x = forbidden;
-		SwingUtilities.invokeAndWait(() -> mouse(MouseEvent.MOUSE_MOVED, cardX(hand.get(x)), panel.getHeight() - 2));
+		SwingUtilities.invokeAndWait(() -> mouse(MouseEvent.MOUSE_MOVED, cardX(forbidden), panel.getHeight() - 2));
 		assertEquals("Stop", panel.getCursor().getName());
-		clickCard(hand.get(forbidden));
+		clickCard(forbidden);
 		assertEquals(12, state());
 		assertEquals(hand.size(), handSize());
 		assertEquals(res.getString("error.play.title") + ": " + res.getString("error.play.follow-suit-mandatory"), messages.get(3));
 		// Help picks up a card and a click takes the king, South's only spade, in its place: its slot stands empty, the same message
 		press(1);
 		clickCard(cards("1:14")[0]);
-		clickCard(hand.get(forbidden));
+		clickCard(forbidden);
 		assertEquals(hand.size(), handSize());
 		assertEquals(messages.get(3), messages.get(4));
 	}
+
+	@Test
+	public void forbiddenCardsAreRefusedInEveryMode() throws Exception {
+		bidGuardAndShowDog();
+		discardAndShowHandful();
+		Card forbidden = leadDiamondAndFollowSpade(), king = cards("1:14")[0];
+		int hand = handSize();
+		String refused = res.getString("error.play.title") + ": " + res.getString("error.play.follow-suit-mandatory");
+		// clicked, clicked to be confirmed or dragged to South's seat, the card is refused with one message and stays in the hand
+		for (String mode : MODES) {
+			setMode(mode);
+			int shown = messages.size();
+			if (mode.equals("drag-and-drop"))
+				drag(forbidden);
+			else
+				clickCard(forbidden);
+			assertEquals(mode, 12, state());
+			assertEquals(mode, hand, handSize());
+			assertEquals(mode, Arrays.asList(refused), messages.subList(shown, messages.size()));
+		}
+		// dragged in its place, the king of spades, South's only spade, is played
+		playCard(king);
+		await(12, 13);
+		assertEquals(hand - 1, handSize());
+		assertTrue(onEdt(() -> !Arrays.asList(game.getHand()).contains(king)));
+	}
 }
